Payment launches do not treat the caller's choices alike. launchBankPay from an Activity passes the pre-sale flag and the request code on in the payment params. The Fragment form of launchBankPay and both forms of launchPay accept the same arguments but leave them out, so a caller who says "not pre-sale" is silently ignored. Every payment launch should carry both values, including the short forms with their default of true. Callers with ready-made payment params should also be able to launch them untouched, as launchWithParams already allows for refunds. App ids and refund behaviour stay as they are.

The four full payment launches in PayRouter share one signature shape: a host, a cash desk URL, isPreSale and a request code. Reading the signatures, I expect them to differ only in the host and the app id. The bodies say otherwise. Only the Activity form of launchBankPay calls setPreSale and setRequestCode on its BankPayParams. The Fragment form and both launchPay forms set the URL and the app id and nothing more.

So isPreSale is a dead argument in three of the four bodies. It goes into the argument array for the PatchProxy check and is never read again. A caller that passes false has no way to learn this, because the method compiles, launches and reports nothing. The request code fares a little better, since it still reaches startBankPay as its own argument, but the params object that travels with it lacks the value.

The cause is plain duplication. Each body builds its own BankPayParams by hand, so each one is free to forget a setter, and the comments beside them record the omission rather than explain it. Adding the two missing setters to three chains would cure today's symptom. It would also leave four hand-written chains that have to be kept in step, which is the arrangement that let them drift.

I would rather have one place that fills the params. What really varies between launchBankPay and launchPay is the app id, "4" against "2", so I model that as a small private enum, PayEntry, with one constant per route. It owns the app id, builds the params and starts the payment for either host. The four public bodies then shrink to a single call each, and none of them can drop an argument on its own.

A plain helper taking the app id as a string is the obvious alternative. I turn it down because the cash desk URL is a string as well, and two neighbouring string parameters are easy to swap without the compiler objecting. With the enum the call site names the route and cannot invent a third id. I name the constants after the public methods they serve, BANK_PAY and PAY, since nothing in these lines says what the ids mean beyond that.

Take launchPay on an Activity with the URL "desk-a", isPreSale false and request code 7. Under the present lines the params receive "desk-a" and app id "2", and startBankPay receives 7. Passing true instead gives exactly the same params, so the flag cannot matter. Under the new lines the params receive "desk-a", pre-sale false, app id "2" and request code 7, and startBankPay still receives 7. Passing true now produces a different object.

The Activity form of launchBankPay is the control case. With "desk-b", true and 9 it sets the URL, the flag, app id "4" and the request code today, then calls startBankPay with 9. Through PayEntry the same setters run in the same order with the same values, and the same service method gets the same request code. I keep that chain's order deliberately, because it is the one already known to fit the return types of the setters.

The short overloads deserve attention, because they fill in true for isPreSale. Until now that default has had no effect on launchPay or on the Fragment form of launchBankPay. Once the flag is honoured, a short call on those paths sends pre-sale true. That follows from the documented default and matches what the short Activity form of launchBankPay already does, but it is a visible change, and a caller that wants false must use the full form.

How the service acts on the flag is something I still have to check in BankTerminalPayService, especially for app id "2", where it has never been set from these methods. The params type is shared and the flag is already sent with app id "4", so it is probably read in one common place. If that route treats pre-sale specially, the short launchPay callers are the ones to go through before release.

The second gap is a missing counterpart. launchWithParams lets a caller hand over a filled RefundParams, but a caller holding a filled BankPayParams has no equivalent and must unpack it into a URL and a flag. I add Activity and Fragment forms of the same name for payments. They change nothing in the object, so the app id and the stored request code are the caller's responsibility, just as the app id already is on the refund side. PayEntry starts its own payments through them, which leaves one call to startBankPay per host.

Overloading an existing name can upset callers, so I look at what they pass. The refund cashier screen calls launchWithParams with its refundParams and 1201, which still selects the refund form. Only a literal null for the params would become ambiguous, and that is hardly a sensible call. The five-argument launchRefund that the same screen uses keeps its signature and its result.

launchRefund also takes isPreSale and does not put it into RefundParams. I leave that behaviour alone. I have no evidence in these lines that the refund params offer such a setter, and a refund points to an order code rather than a cash desk URL. What I do there is read the app id from the bank pay route, so "4" is written once, and state in a comment that the flag is not forwarded, so that the next reader does not take it for an oversight.

The existing public methods keep their PatchProxy checks with the same method numbers and argument arrays, so a replacement registered for one of them still takes over before any new code runs. The new launchWithParams forms and PayEntry have no such check. The numbers identify methods, and picking one by hand risks colliding with a number in use elsewhere. The comment on changeQuickRedirect claims that every method reads it, so it has to name these exceptions, and the file header needs its sentence about params corrected too.

A test should replace payService with a recording fake and run each of the four full payment forms with true and with false, checking the URL, flag, app id and request code in the params and the request code passed beside them. The short forms should record true. For the prepared payment params, the test should assert that the very same instance arrives with its fields unchanged. A refund case should pin app id "4" and the three order strings, so that sharing the id does not alter that path.

@@ -1,10 +1,11 @@
 /*
  * Holds one DeviceIdProvider and two separate BankTerminalPayService objects in static fields
  * created when the class loads. Most calls pass straight through to one of these objects after the
- * PatchProxy check. Bank pay and refund calls first build a params object with a fixed app id,
- * while the order calls hand the order bean on unchanged. Short overloads fill in true for
- * isPreSale. The device id comes from a CartUtils cache first and is read from the phone only when
- * the cache is empty.
+ * PatchProxy check. Payment launches by cash desk URL go through PayEntry, which fixes the app id
+ * and fills the params with the URL, the pre-sale flag and the request code. launchRefund builds
+ * its own params, while launchWithParams and the order calls hand the caller's object on
+ * unchanged. Short overloads fill in true for isPreSale. The device id comes from a CartUtils
+ * cache first and is read from the phone only when the cache is empty.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
@@ -34,7 +35,8 @@
  */
 public class PayRouter {
     /**
-     * Patch hook read by every method here; these static methods pass null as the instance and
+     * Patch hook read by every method here except the payment forms of launchWithParams and the
+     * methods of PayEntry; the static methods that read it pass null as the instance and
      * true to PatchProxy.proxy, and when the result reports isSupported the patch's value is
      * returned instead of running the body.
      */
@@ -54,6 +56,56 @@
      * Log tag for the failures swallowed in the two IMEI methods.
      */
     private static final String TAG = PayRouter.class.getSimpleName();
+
+    /**
+     * The two routes by which a cash desk URL reaches payService. A route fixes only its app id;
+     * everything else is filled in the same way for both, whether the launch comes from an
+     * Activity or from a Fragment.
+     */
+    private enum PayEntry {
+        /**
+         * Route of launchBankPay; launchRefund sends the same app id.
+         */
+        BANK_PAY("4"),
+        /**
+         * Route of launchPay.
+         */
+        PAY("2");
+
+        /**
+         * Put into the params of every launch that takes this route.
+         */
+        private final String appId;
+
+        PayEntry(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * Builds fresh params for one launch. All payment launches by URL get their params here,
+         * so none of them can leave out the pre-sale flag or the request code.
+         */
+        private BankPayParams buildParams(String cashDeskUrl, boolean isPreSale, int requestCode) {
+            BankPayParams params = new BankPayParams();
+            params.setCashDeskUrl(cashDeskUrl).setPreSale(isPreSale).setAppId(appId).setRequestCode(requestCode);
+            return params;
+        }
+
+        /**
+         * Starts the payment from an Activity. The request code goes into the params and is also
+         * passed to the service as its own argument.
+         */
+        private void start(Activity activity, String cashDeskUrl, boolean isPreSale, int requestCode) {
+            launchWithParams(activity, buildParams(cashDeskUrl, isPreSale, requestCode), requestCode);
+        }
+
+        /**
+         * Starts the payment from a Fragment, with the same params as the Activity form.
+         */
+        private void start(Fragment fragment, String cashDeskUrl, boolean isPreSale, int requestCode) {
+            launchWithParams(fragment, buildParams(cashDeskUrl, isPreSale, requestCode), requestCode);
+        }
+    }
 
     /**
      * No instances; everything is reached statically.
@@ -73,17 +125,21 @@
         return payService.queryPayTypes(payTypes, context, isNative, isShowEbuyCard);
     }
 
+    /**
+     * Starts a bank payment with app id "4". The Fragment form sends the same params, and the
+     * forms without isPreSale send true for it.
+     *
+     * @param activity    host that starts the payment
+     * @param cashDeskUrl cash desk URL, passed on unchanged
+     * @param isPreSale   pre-sale flag, carried in the payment params
+     * @param requestCode carried in the payment params and used for the launch itself
+     */
     public static void launchBankPay(Activity activity, String cashDeskUrl, boolean isPreSale,
                                      int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, cashDeskUrl, new Byte(isPreSale ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 23916, new Class[]{Activity.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BankPayParams params = new BankPayParams();
-        // The Activity form stores preSale and requestCode in the params and also passes
-        // requestCode to startBankPay; the app id is fixed at "4" for every launchBankPay and
-        // launchRefund.
-        params.setCashDeskUrl(cashDeskUrl).setPreSale(isPreSale).setAppId("4").setRequestCode(requestCode);
-        payService.startBankPay(activity, params, requestCode);
+        PayEntry.BANK_PAY.start(activity, cashDeskUrl, isPreSale, requestCode);
     }
 
     public static void launchBankPay(Activity activity, String cashDeskUrl, int requestCode) {
@@ -100,11 +156,7 @@
         if (PatchProxy.proxy(new Object[]{fragment, cashDeskUrl, new Byte(isPreSale ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 23918, new Class[]{Fragment.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BankPayParams params = new BankPayParams();
-        // Only the URL and the app id go into params here; requestCode reaches the service only as
-        // startBankPay's own argument.
-        params.setCashDeskUrl(cashDeskUrl).setAppId("4");
-        payService.startBankPay(fragment, params, requestCode);
+        PayEntry.BANK_PAY.start(fragment, cashDeskUrl, isPreSale, requestCode);
     }
 
     public static void launchBankPay(Fragment fragment, String cashDeskUrl, int requestCode) {
@@ -123,7 +175,9 @@
         RefundParams params = new RefundParams();
         // Order code, product code and quantity go into RefundParams unchanged; quantity stays a
         // string, so no numeric check happens here.
-        params.setAppId("4").setOrderCode(orderCode).setProductCode(productCode).setQuantity(quantity);
+        // The app id is the one launchBankPay uses. isPreSale is not forwarded: only payment params
+        // carry that flag.
+        params.setAppId(PayEntry.BANK_PAY.appId).setOrderCode(orderCode).setProductCode(productCode).setQuantity(quantity);
         payService.startRefund(activity, params, requestCode);
     }
 
@@ -195,15 +249,21 @@
         launchPay(activity, cashDeskUrl, true, requestCode);
     }
 
+    /**
+     * Starts a payment with app id "2", where launchBankPay uses "4"; the params are otherwise
+     * filled in the same way. The Fragment form sends the same params, and the forms without
+     * isPreSale send true for it.
+     *
+     * @param activity    host that starts the payment
+     * @param cashDeskUrl cash desk URL, passed on unchanged
+     * @param isPreSale   pre-sale flag, carried in the payment params
+     * @param requestCode carried in the payment params and used for the launch itself
+     */
     public static void launchPay(Activity activity, String cashDeskUrl, boolean isPreSale, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, cashDeskUrl, new Byte(isPreSale ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 23934, new Class[]{Activity.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BankPayParams params = new BankPayParams();
-        // launchPay sets app id "2" where launchBankPay sets "4", and puts only the URL and the
-        // app id into params.
-        params.setCashDeskUrl(cashDeskUrl).setAppId("2");
-        payService.startBankPay(activity, params, requestCode);
+        PayEntry.PAY.start(activity, cashDeskUrl, isPreSale, requestCode);
 
     }
 
@@ -218,11 +278,31 @@
         if (PatchProxy.proxy(new Object[]{fragment, cashDeskUrl, new Byte(isPreSale ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 23936, new Class[]{Fragment.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BankPayParams params = new BankPayParams();
-        // Same "2" app id as the Activity form.
-        params.setCashDeskUrl(cashDeskUrl).setAppId("2");
+        PayEntry.PAY.start(fragment, cashDeskUrl, isPreSale, requestCode);
+
+    }
+
+    /**
+     * Starts a payment with params the caller has already filled. Nothing is added or replaced, so
+     * the caller sets the app id, the pre-sale flag and the params' own request code.
+     *
+     * @param activity    host that starts the payment
+     * @param params      payment params, handed to the service as they are
+     * @param requestCode used for the launch itself; not written into params
+     */
+    public static void launchWithParams(Activity activity, BankPayParams params, int requestCode) {
+        payService.startBankPay(activity, params, requestCode);
+    }
+
+    /**
+     * Fragment form of the payment launch above; the params are left alone in the same way.
+     *
+     * @param fragment    host that starts the payment
+     * @param params      payment params, handed to the service as they are
+     * @param requestCode used for the launch itself; not written into params
+     */
+    public static void launchWithParams(Fragment fragment, BankPayParams params, int requestCode) {
         payService.startBankPay(fragment, params, requestCode);
-
     }
 
     public static void launchWithParams(Activity activity, RefundParams params, int requestCode) {
